In drawWrappedText, the choice between the three alignments is written out in full in three places: once for a line closed at a word break, once for a piece of an over-long word split by characters, and once for the last line after the loop. The page geometry (font, margin, right limit) is also recomputed inline in many expressions. Any change to how a line is placed has to be made three times and kept identical by hand. Rework the method so that every finished line goes through one drawing path and the geometry is worked out once. What is drawn and the returned line count must stay exactly as they are now.

drawWrappedText is the one routine several row types use both to paint wrapped text and to measure it. TimedEntryItem and TimedTextItem call it with align 4, and ProgramEntry calls it with align 8. ProgramEntry adds one to the result, so the returned line count is part of the contract just as much as the pixels. Whatever I do here has to keep both exactly.

Today the method emits a line in three situations. The first is inside the word loop, when a newline forced a break or the next word no longer fits. The second is inside the character-by-character loop that breaks a word too wide for any line. The third is after the loop, for the pending last line. Each of these contains the same three-way branch on align: 4 draws with TOP | LEFT at lineX, 1 draws with TOP | HCENTER at graphics.getClipWidth() / 2, and 8 draws with TOP | RIGHT at (3 * graphics.getClipWidth() - width) / 2 - 1. The only thing that differs between the copies is which substring is drawn. The comment explaining the anchors sits above the first copy only, so the other two rely on a reader finding it.

That is the awkwardness I want gone. Three copies of a nine-line branch are easy to let drift. If someone adjusts the right-aligned x for one path and forgets the others, a long word broken by characters would be placed differently from the line that precedes it. With the copies side by side, nothing catches that except careful reading. I am pulling the branch into a single private static helper. It takes the Graphics, the finished line string, the left x, the top y, the width and the align, and it does the one drawString that matches. The anchor comment moves onto the helper, where it describes the only place the anchors are chosen.

I am keeping the if (draw) test at the call sites rather than inside the helper. That way the substring is only built when something is actually drawn, just as today, and measuring passes allocate nothing extra. The helper is private because nothing outside this class should depend on it. The public surface, meaning sameFont, drawWrappedText with its seven parameters and the three abstract methods, stays untouched. Every caller compiles and behaves as before.

The geometry is the second half of the same cleanup. The expression (graphics.getClipWidth() - width) / 2 appears in the initial cursorX, in both resets of lineX, and in the right limit of the character loop. graphics.getFont() is fetched for lineHeight, for every word width, for the width subtraction after a split, and for the space advance. I am taking a local Font font and an int margin at the top and using them throughout. The Graphics font and clip do not change while the method runs, because drawString alters neither. So reading them once gives the same numbers the inline calls give now.

I have to be careful that the rewritten expressions are arithmetically identical, not just similar. The start position today is 1 + (indent + (clip - width) / 2). Since the division happens inside before the addition, that equals 1 + indent + margin with margin = (clip - width) / 2 under Java's truncating division. The character loop's limit today is width - (clip - width) / 2 - 1, which is width - margin - 1 exactly. The lineX resets become 1 + margin.

For the right-aligned x I am deliberately not rewriting (3 * clip - width) / 2 - 1 in terms of margin. Truncation toward zero makes c + (c - w) / 2 differ from (3c - w) / 2 when c - w is negative and odd. The helper keeps the original expression, computed from the clip width it reads itself.

After the loop there is a bare graphics.getClipWidth(); whose result is discarded. A getter on Graphics has no effect on drawing state, so dropping it changes nothing. It only makes the tail read as what it is: if lineStart < lastBreak and draw is set, draw the remaining text. When text is null, lineStart stays 0 and lastBreak stays -1, so that branch is skipped exactly as today and the method returns 1. The helper is never reached with a null string.

The loop's control flow does not change at all. The newline and space search, the forceBreak flag, the conditions for closing a line, the decision to split a word, and the wordWidth reduction after a split all keep their comparisons. Only their font calls now go through the local. The line, lineStart, lastBreak and cursorX bookkeeping stays inline. Those are locals of the loop, and moving them into a helper would need a mutable holder, which would obscure more than it saves.

As an example, take text "ab cd" with width equal to a clip width of 240, indent 30 and align 8, which is ProgramEntry's case. Margin is 0 and cursorX starts at 31. Both words fit before the limit of width - 1 = 239. The loop never closes a line, lastBreak ends at 5, lineStart is 0, and the tail draws "ab cd" once at x = (720 - 240) / 2 - 1 = 239 with TOP | RIGHT and y = 0. The method returns 1. After the rework, drawLine receives the same string, y 0, width 240 and align 8, and computes the same 239 from the clip width. The count is still 1.

A second case exercises the split path. Take a single word wider than the line, with align 4 and width equal to clip. lastBreak is -1 on entry, so the split loop runs from the first character. Each time lineX plus the piece width exceeds width - 1, the old code drew text.substring(lineStart, charEnd - 1) at lineX with TOP | LEFT, then set lineX to 1. The new code hands the same substring, lineX and (line - 1) * lineHeight to the helper. The helper makes the same drawString call, and lineX is reset to 1 + margin, which is 1 here. The pieces, their positions and the final count agree line for line.

Alignment values other than 4, 1 and 8 still draw nothing while lines are still counted. The helper's else-if chain simply has no branch for them, and the comment on the helper says so. The file header comment about drawing and measuring with the same code stays true, and if anything is truer now.

To pin this down, a test should use a recording Graphics stand-in with a fixed-width font. It should compare the sequence of drawString calls (string, x, y, anchor) and the return value for a handful of inputs. These should include short text, text with an embedded newline and a blank line, a word longer than the width, a width smaller than the clip, each of the three alignments, and an unknown alignment. The same inputs with draw set to false must give the same counts and no drawString calls at all.

@@ -36,10 +36,13 @@
     public static int drawWrappedText(Graphics graphics, int width, int firstLine, int indent, int align, String text, boolean draw) {
         // Line positions are (line - 1) * lineHeight, so firstLine 1 starts at y = 0 of the
         // graphics.
-        int lineHeight = graphics.getFont().getHeight();
-        // The first line starts after half the unused clip width, the indent and one pixel: with
-        // clip 240, width 200 and indent 30, cursorX is 51.
-        int cursorX = 1 + (indent + (graphics.getClipWidth() - width) / 2);
+        Font font = graphics.getFont();
+        int lineHeight = font.getHeight();
+        // Half the unused clip width; wrapped lines start one pixel after it.
+        int margin = (graphics.getClipWidth() - width) / 2;
+        // The first line starts after the margin, the indent and one pixel: with clip 240,
+        // width 200 and indent 30, cursorX is 51.
+        int cursorX = 1 + indent + margin;
         int line = firstLine;
         int lineStart = 0;
         int lastBreak = -1;
@@ -59,26 +62,16 @@
                 if (newlineIndex < wordEnd && newlineIndex > 0) {
                     wordEnd = newlineIndex;
                 }
-                int wordWidth = graphics.getFont().substringWidth(text, lastBreak + 1, wordEnd - lastBreak - 1);
+                int wordWidth = font.substringWidth(text, lastBreak + 1, wordEnd - lastBreak - 1);
                 // A line is closed when the previous word ended in a newline or when this word
                 // would pass width - 1. The text so far is drawn only if there was an earlier
                 // break and either a newline forced it or the word fits on a fresh line.
                 if (forceBreak != 0 || cursorX + wordWidth > width - 1) {
                     if (lastBreak >= 0 && (forceBreak != 0 || 1 + wordWidth <= width - 1)) {
                         if (draw) {
-                            // Align 4, 1 and 8 use the anchors TOP|LEFT (20), TOP|HCENTER (17) and
-                            // TOP|RIGHT (24). Other values draw nothing but still count lines.
-                            // When width equals the clip width, right-aligned text ends at
-                            // clipWidth - 1.
-                            if (align == 4) {
-                                graphics.drawString(text.substring(lineStart, lastBreak), lineX, (line - 1) * lineHeight, Graphics.TOP | Graphics.LEFT);
-                            } else if (align == 1) {
-                                graphics.drawString(text.substring(lineStart, lastBreak), graphics.getClipWidth() / 2, (line - 1) * lineHeight, Graphics.TOP | Graphics.HCENTER);
-                            } else if (align == 8) {
-                                graphics.drawString(text.substring(lineStart, lastBreak), (3 * graphics.getClipWidth() - width) / 2 - 1, (line - 1) * lineHeight, Graphics.TOP | Graphics.RIGHT);
-                            }
+                            drawLine(graphics, text.substring(lineStart, lastBreak), lineX, (line - 1) * lineHeight, width, align);
                         }
-                        lineX = 1 + (graphics.getClipWidth() - width) / 2;
+                        lineX = 1 + margin;
                         line++;
                         cursorX = 1;
                         lineStart = lastBreak + 1;
@@ -89,22 +82,16 @@
                         // pass the right limit, the piece before that character is emitted and a
                         // new line starts there.
                         for (int charEnd = lineStart + 1; charEnd <= wordEnd; charEnd++) {
-                            if (text.charAt(charEnd - 1) != ' ' && lineX + graphics.getFont().substringWidth(text, lineStart, charEnd - lineStart)
-                                    > width - (graphics.getClipWidth() - width) / 2 - 1) {
+                            if (text.charAt(charEnd - 1) != ' ' && lineX + font.substringWidth(text, lineStart, charEnd - lineStart)
+                                    > width - margin - 1) {
                                 if (draw) {
-                                    if (align == 4) {
-                                        graphics.drawString(text.substring(lineStart, charEnd - 1), lineX, (line - 1) * lineHeight, Graphics.TOP | Graphics.LEFT);
-                                    } else if (align == 1) {
-                                        graphics.drawString(text.substring(lineStart, charEnd - 1), graphics.getClipWidth() / 2, (line - 1) * lineHeight, Graphics.TOP | Graphics.HCENTER);
-                                    } else if (align == 8) {
-                                        graphics.drawString(text.substring(lineStart, charEnd - 1), (3 * graphics.getClipWidth() - width) / 2 - 1, (line - 1) * lineHeight, Graphics.TOP | Graphics.RIGHT);
-                                    }
+                                    drawLine(graphics, text.substring(lineStart, charEnd - 1), lineX, (line - 1) * lineHeight, width, align);
                                 }
-                                lineX = 1 + (graphics.getClipWidth() - width) / 2;
+                                lineX = 1 + margin;
                                 // wordWidth is cut by the part already emitted, so the cursor
                                 // advance below covers only the leftover on the new line.
                                 if (charEnd - 2 >= lastBreak + 1) {
-                                    wordWidth -= graphics.getFont().substringWidth(text, lastBreak + 1, charEnd - 2 - lastBreak);
+                                    wordWidth -= font.substringWidth(text, lastBreak + 1, charEnd - 2 - lastBreak);
                                 }
                                 lastBreak = charEnd - 2;
                                 lineStart = charEnd - 1;
@@ -117,7 +104,7 @@
                 }
                 // The cursor moves past the word plus one space width, whether or not the word was
                 // wrapped.
-                cursorX += wordWidth + graphics.getFont().charWidth(' ');
+                cursorX += wordWidth + font.charWidth(' ');
                 if (wordEnd == newlineIndex) {
                     // A word ended by a newline forces the next word onto a new line.
                     forceBreak = 1;
@@ -126,18 +113,24 @@
             }
         }
         // Emits the last line, which the loop leaves pending.
-        if (lineStart < lastBreak) {
-            if (draw) {
-                if (align == 4) {
-                    graphics.drawString(text.substring(lineStart, lastBreak), lineX, (line - 1) * lineHeight, Graphics.TOP | Graphics.LEFT);
-                } else if (align == 1) {
-                    graphics.drawString(text.substring(lineStart, lastBreak), graphics.getClipWidth() / 2, (line - 1) * lineHeight, Graphics.TOP | Graphics.HCENTER);
-                } else if (align == 8) {
-                    graphics.drawString(text.substring(lineStart, lastBreak), (3 * graphics.getClipWidth() - width) / 2 - 1, (line - 1) * lineHeight, Graphics.TOP | Graphics.RIGHT);
-                }
-            }
-            graphics.getClipWidth();
+        if (lineStart < lastBreak && draw) {
+            drawLine(graphics, text.substring(lineStart, lastBreak), lineX, (line - 1) * lineHeight, width, align);
         }
         return line - firstLine + 1;
     }
+
+    // Draws one finished line with its top at y. Align 4, 1 and 8 use the anchors TOP|LEFT (20),
+    // TOP|HCENTER (17) and TOP|RIGHT (24); left-aligned lines start at x. Other values draw
+    // nothing, while drawWrappedText still counts the line. When width equals the clip width,
+    // right-aligned text ends at clipWidth - 1.
+    private static void drawLine(Graphics graphics, String line, int x, int y, int width, int align) {
+        int clipWidth = graphics.getClipWidth();
+        if (align == 4) {
+            graphics.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+        } else if (align == 1) {
+            graphics.drawString(line, clipWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+        } else if (align == 8) {
+            graphics.drawString(line, (3 * clipWidth - width) / 2 - 1, y, Graphics.TOP | Graphics.RIGHT);
+        }
+    }
 }
